The category picker can be left more than once. OK and Cancel both start MapActivity and finish the hosting activity, but neither button stops responding after the first tap. A quick double tap, or Cancel followed by OK before the screen closes, starts a second MapActivity. A tap on OK after Cancel also writes the edited selection into the holder, even though the user chose to discard it.

Only the first OK or Cancel should count. The screen should then be left exactly once, and the buttons should visibly stop accepting taps.

Today each button's click listener does its work directly. Cancel starts MapActivity through MapActivity.getIntent(getActivity()) and calls getActivity().finish(). OK does the same after it hands adapter.getSelectedCategs() to MapDataHolder.setSelectedCategs. Neither listener records that the screen is already being left, and both buttons stay enabled.

The trouble is that finish() does not tear the activity down at once. It only schedules that. Touch events already queued, or a fast second tap, still reach the buttons while the activity is finishing, and each of them runs the listener again. The hosting activity is PickMapCategoryActivity, which creates this fragment with newInstance().

Take two examples. First, the user taps Cancel and then OK in quick succession. Under the present lines, Cancel starts one MapActivity and discards nothing. OK then stores the unconfirmed copy in the holder, persists it, and starts a second MapActivity on top of the first. The user ends up with a changed filter they cancelled and a duplicate map screen to back out of. Second, the user double-taps OK. Under the present lines, setSelectedCategs runs twice and two MapActivity instances start. Under the new lines, the first example leaves the holder untouched and starts one MapActivity, and the second example stores the selection once and starts one MapActivity.

I fold the shared "leave the screen" step into one private method that both listeners call. It takes a flag saying whether to store the selection, plus the adapter to read it from. The method checks a `leaving` field on the fragment. If it is already set, the method returns at once. Otherwise it sets the field, disables both buttons, stores the selection when asked, starts MapActivity and finishes the activity. Because the guard and the work live in one place, Cancel-then-OK is blocked just as reliably as OK-then-OK. Two separate per-button guards would miss that mixed case.

I considered only calling setEnabled(false) on the tapped button. That alone does not stop the other button, and disabling both from inside each listener would need the Cancel listener to reach a button declared after it. The helper instead finds both buttons through getView() by their ids, pick_map_categs_cancel and pick_map_categs_ok. So the button locals stay as they are, and the method stays independent of where the listeners are declared. Disabling is a visible cue and also stops later clicks from being performed at all. The boolean field is the actual guarantee, because it holds even if a click is already being dispatched.

getView() is checked against null before the buttons are disabled. The method only runs from a click on those views, so the view should exist then, but the check costs nothing and keeps the disabling step from being the thing that fails. The flag is an instance field that is never reset. It only becomes true when the hosting activity is about to finish, so there is no case where the same fragment instance should accept a second confirmation. If the fragment is recreated after a configuration change, the new instance starts with the field false, which is correct because nothing has been done yet.

The storing step keeps its current semantics. The holder still receives adapter.getSelectedCategs() directly, and I move the note that the holder keeps the adapter's list object itself, not a further copy, next to that call. Changing that aliasing is a separate matter and not what this fix is about. The Cancel path still saves nothing, and its comment moves to the saveSelection=false branch in spirit, since nothing is stored there. The header comment says the screen is left the same way either way. That remains true, but I extend it to say that only the first tap on either button is acted on.

A test should pin the mixed and repeated cases. With a Robolectric-hosted PickMapCategoryActivity, clicking Cancel and then OK should leave MapDataHolder's selection equal to what it was before. It should also record exactly one started MapActivity intent. Clicking OK twice should record one started intent and a holder selection equal to the adapter's state after the first click. After any first click, both button views should report isEnabled() as false.

@@ -3,7 +3,8 @@
  * onCreateView builds the list through CategoriesAdapter, working on a copy of MapDataHolder's
  * selection. OK writes that edited copy into the holder, while Cancel discards it. Both buttons
  * start MapActivity and finish the hosting activity, so the screen is left the same way either
- * way.
+ * way. Only the first tap on either button is acted on; both buttons are then disabled, so a quick
+ * second tap cannot store the selection again or start a second MapActivity.
  */
 package com.renvimex.motolife.map.ui.fragment;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class PickMapCategoriesFragment extends Fragment {
+
+    // Set once OK or Cancel has been handled, so further taps while the hosting activity is
+    // finishing neither store the selection again nor start another MapActivity.
+    private boolean leaving;
 
     public static PickMapCategoriesFragment newInstance() {
         return new PickMapCategoriesFragment();
@@ -55,8 +60,7 @@
             @Override
             public void onClick(View v) {
                 // Nothing is saved here; the adapter's copy is dropped along with the view.
-                startActivity(MapActivity.getIntent(getActivity()));
-                getActivity().finish();
+                leaveToMap(false, adapter);
             }
         });
 
@@ -66,13 +70,31 @@
             @Override
             public void onClick(View v) {
                 // Hands the edited copy to the holder and persists it.
-                MapDataHolder.getInstance(getActivity()).setSelectedCategs(adapter.getSelectedCategs());
-                // After this call the holder keeps the adapter's list object itself, not a further
-                // copy.
-                startActivity(MapActivity.getIntent(getActivity()));
-                getActivity().finish();
+                leaveToMap(true, adapter);
             }
         });
         return view;
     }
+
+    private void leaveToMap(boolean saveSelection, CategoriesAdapter adapter) {
+        if (leaving) {
+            // The screen is already being left; a second tap must not repeat any of this.
+            return;
+        }
+        leaving = true;
+
+        final View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.pick_map_categs_cancel).setEnabled(false);
+            root.findViewById(R.id.pick_map_categs_ok).setEnabled(false);
+        }
+
+        if (saveSelection) {
+            MapDataHolder.getInstance(getActivity()).setSelectedCategs(adapter.getSelectedCategs());
+            // After this call the holder keeps the adapter's list object itself, not a further
+            // copy.
+        }
+        startActivity(MapActivity.getIntent(getActivity()));
+        getActivity().finish();
+    }
 }
